The exception lists for block breaking, placement, interaction, item use and entity protection are stored exactly as typed, and nothing ever cleans them. Stray spaces, capital letters, blank lines, repeated entries, a bare "stone" where a namespaced id is expected, or text that is not a valid identifier at all all end up in the live config and the saved file. The protection code then matches against them, or tries to parse them. A client update whose lists are null fails outright. Whenever the config is validated, each list should hold only clean, usable identifiers.

ClaimConfig already keeps most settings within bounds through validate. Sizes are forced odd and clamped, heights are ordered, particle and cooldown values are clamped, and tier colours fall back to their defaults when they are not "#" plus six hex digits. The fourteen exception lists are one group of settings that validate never touches. There are five pairs for the block and item prevent flags and two pairs for entity damage and interaction. Each starts as an empty ArrayList. updateFromClient copies each one with new ArrayList<>(...), and after that the list is whatever the user or the client screen put in it.

These lists feed real decisions. EntityProtectionHelper passes getEntityDamageProtectionExceptionsIds() straight into a lookup and walks getEntityDamageProtectionExceptionsTags() one tag string at a time. The block and item lists are probably used the same way in the protection mixins. Consider an entry such as " Stone ", "STONE", or plain "stone". The registry ids it has to match are lowercase and namespaced, like "minecraft:stone", so a string comparison against that entry silently never matches. An entry with a space or other illegal character is worse: if the helper builds an identifier from it, the parse probably throws, and that could happen on every protection check rather than once at load. Blank lines and duplicates are harmless but add noise to the saved file.

The gap is that validate's rule, "values outside their valid form are corrected or replaced", stops at scalars. I want validate to replace every exception list with a cleaned copy. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot alter letters. Null and blank entries are dropped. A value without a colon gets the "minecraft:" namespace. Anything that still does not match a namespace, a colon and a path in the identifier character set is dropped. Duplicates collapse while first-seen order is kept, which a LinkedHashSet gives directly.

Tag lists need one extra rule. People often write tags as "#minecraft:logs", the form used in data packs. I do not know for certain whether the helper expects the "#" or not, so the safest choice is to keep whatever the user wrote. The normalizer strips an optional leading "#" only for the tag lists, applies namespacing and validation to the rest, and then puts the "#" back in front. Id lists get no such allowance: a "#" there is not a legal identifier character and the entry is dropped.

For dropped invalid entries I follow the pattern enforceOddValue already uses. It prints a "[Welnevel] Warning: " line that names the setting and the original input. So the normalizer takes the field name as a string and prints the raw entry that was removed. A user who typed something wrong can then see in the log why it disappeared. Blanks and duplicates are dropped without a message, because nothing meaningful is lost there.

I considered cleaning the lists in place instead of replacing them. That would keep the "live list" behaviour intact even through validate. But the lists that reach the config are not guaranteed to be mutable: a TOML reader or a caller of the setters may well hand over an unmodifiable list, and in-place removal would then throw. Building a fresh ArrayList is safe in every case. It also leaves the getter's promise intact, because the list returned is still the one the config holds and it is mutable. The cost is that a list handed to a setter stops being shared once validate runs. The setter's comment currently says the caller's later changes "show up here", so I amend it to say this holds until validate next runs and replaces it with a cleaned copy.

I also considered validating in the setters themselves. The class deliberately keeps setters as plain assignments and does all correction in validate. The header comment and several field comments say so, and the config screen probably relies on setting raw values and validating once. Breaking that pattern for lists alone would be inconsistent, so all the work lives in validate.

updateFromClient needs one small change. Today new ArrayList<>(clientConfig.someList) throws a NullPointerException if a client-side config has a null list, for example after a setter was given null. That happens before validate can run, so the whole update aborts and nothing is saved. Since the normalizer already treats a null list as empty, I route the fourteen copies through a small static copy helper. It returns an empty ArrayList for null and a fresh copy otherwise. The existing comment, which says each list is copied so later client changes do not leak into the shared instance, stays true; I extend it to mention the null case. The copy does not clean anything itself, because validate runs right after the copies and does that. The comment explaining that ordering, with all fields copied, then validate, then save, still holds.

In validate the fourteen calls go after the hex colour checks, at the very end. The order among them does not matter since the lists are independent. Putting them last keeps the existing scalar clamping untouched and in its current order. Each call passes false for id lists and true for tag lists, along with the field's own name for the warning text.

The field comment above the block lists currently says they "start empty and are carried over as copies in updateFromClient". That is still true, but it should also say that validate cleans them and how, since that comment is where someone looking for list behaviour will look first. The class already imports ArrayList and List. The new code needs LinkedHashSet, Locale and Set, so those imports are added beside the existing java.util ones.

Take an example id list [" Stone ", "minecraft:stone", "", "diamond ore"]. Today validate leaves it exactly as it is: four entries, two of which can never match and one of which is blank. With the change, " Stone " becomes "minecraft:stone". The second "minecraft:stone" is a duplicate and collapses into it. The blank entry is dropped. "diamond ore" becomes "minecraft:diamond ore", which fails the pattern because of the space, so it is dropped with a warning naming the list and the raw "diamond ore". The result is ["minecraft:stone"].

A tag list ["#Minecraft:Logs", "logs", "#"] today also stays unchanged. With the change it becomes ["#minecraft:logs", "minecraft:logs"]. The lone "#" strips to an empty path, turns into "minecraft:", fails the pattern and is dropped with a warning. "#minecraft:logs" and "minecraft:logs" are kept as distinct entries on purpose, because I do not assume how the helper treats the prefix.

Edge cases worth checking: a null list or an all-null list yields an empty list, not an exception. Entries like ":stone" or "minecraft:" are rejected because both sides of the colon must be non-empty. A path with slashes such as "minecraft:blocks/logs" is accepted, while a slash in the namespace is not. Running validate twice gives the same result, since every kept entry already satisfies all the rules. A test should pin down that idempotence, the namespace defaulting, the tag prefix round trip, duplicate collapse with order preserved, rejection of invalid characters, and that updateFromClient with a null list saves an empty list instead of throwing. It should also check that scalar settings come out exactly as before.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,7 +60,9 @@
     private boolean preventBlockBreaking = true;
     /**
      * Each prevent flag below is paired with two string lists, one of ids and one of tags, which
-     * start empty and are carried over as copies in updateFromClient.
+     * start empty and are carried over as copies in updateFromClient. validate replaces each list
+     * with a cleaned copy: entries are trimmed and lowercased, a bare path gets the "minecraft"
+     * namespace, and blank, duplicate and invalid entries are dropped.
      */
     private List<String> preventBlockBreakingExceptionsIds = new ArrayList<>();
     private List<String> preventBlockBreakingExceptionsTags = new ArrayList<>();
@@ -234,21 +239,22 @@
         // Block interaction settings
         INSTANCE.preventBlockBreaking = clientConfig.preventBlockBreaking;
         // Each list is copied into a new ArrayList, so later changes to the client object's lists
-        // do not reach the shared instance.
-        INSTANCE.preventBlockBreakingExceptionsIds = new ArrayList<>(clientConfig.preventBlockBreakingExceptionsIds);
-        INSTANCE.preventBlockBreakingExceptionsTags = new ArrayList<>(clientConfig.preventBlockBreakingExceptionsTags);
+        // do not reach the shared instance. A null client list is copied as an empty one, and
+        // validate cleans the entries afterwards.
+        INSTANCE.preventBlockBreakingExceptionsIds = copyList(clientConfig.preventBlockBreakingExceptionsIds);
+        INSTANCE.preventBlockBreakingExceptionsTags = copyList(clientConfig.preventBlockBreakingExceptionsTags);
         INSTANCE.preventBlockPlacement = clientConfig.preventBlockPlacement;
-        INSTANCE.preventBlockPlacementExceptionsIds = new ArrayList<>(clientConfig.preventBlockPlacementExceptionsIds);
-        INSTANCE.preventBlockPlacementExceptionsTags = new ArrayList<>(clientConfig.preventBlockPlacementExceptionsTags);
+        INSTANCE.preventBlockPlacementExceptionsIds = copyList(clientConfig.preventBlockPlacementExceptionsIds);
+        INSTANCE.preventBlockPlacementExceptionsTags = copyList(clientConfig.preventBlockPlacementExceptionsTags);
         INSTANCE.preventBlockInteraction = clientConfig.preventBlockInteraction;
-        INSTANCE.preventBlockInteractionExceptionsIds = new ArrayList<>(clientConfig.preventBlockInteractionExceptionsIds);
-        INSTANCE.preventBlockInteractionExceptionsTags = new ArrayList<>(clientConfig.preventBlockInteractionExceptionsTags);
+        INSTANCE.preventBlockInteractionExceptionsIds = copyList(clientConfig.preventBlockInteractionExceptionsIds);
+        INSTANCE.preventBlockInteractionExceptionsTags = copyList(clientConfig.preventBlockInteractionExceptionsTags);
         INSTANCE.preventItemUse = clientConfig.preventItemUse;
-        INSTANCE.preventItemUseExceptionsIds = new ArrayList<>(clientConfig.preventItemUseExceptionsIds);
-        INSTANCE.preventItemUseExceptionsTags = new ArrayList<>(clientConfig.preventItemUseExceptionsTags);
+        INSTANCE.preventItemUseExceptionsIds = copyList(clientConfig.preventItemUseExceptionsIds);
+        INSTANCE.preventItemUseExceptionsTags = copyList(clientConfig.preventItemUseExceptionsTags);
         INSTANCE.preventItemUseOnBlock = clientConfig.preventItemUseOnBlock;
-        INSTANCE.preventItemUseOnBlockExceptionsIds = new ArrayList<>(clientConfig.preventItemUseOnBlockExceptionsIds);
-        INSTANCE.preventItemUseOnBlockExceptionsTags = new ArrayList<>(clientConfig.preventItemUseOnBlockExceptionsTags);
+        INSTANCE.preventItemUseOnBlockExceptionsIds = copyList(clientConfig.preventItemUseOnBlockExceptionsIds);
+        INSTANCE.preventItemUseOnBlockExceptionsTags = copyList(clientConfig.preventItemUseOnBlockExceptionsTags);
 
         // Combat settings
         INSTANCE.protectOwnerPvP = clientConfig.protectOwnerPvP;
@@ -263,10 +269,10 @@
         // Entity protection settings
         INSTANCE.protectEntityFromAttack = clientConfig.protectEntityFromAttack;
         INSTANCE.protectEntityFromInteraction = clientConfig.protectEntityFromInteraction;
-        INSTANCE.entityDamageProtectionExceptionsIds = new ArrayList<>(clientConfig.entityDamageProtectionExceptionsIds);
-        INSTANCE.entityDamageProtectionExceptionsTags = new ArrayList<>(clientConfig.entityDamageProtectionExceptionsTags);
-        INSTANCE.entityInteractionProtectionExceptionsIds = new ArrayList<>(clientConfig.entityInteractionProtectionExceptionsIds);
-        INSTANCE.entityInteractionProtectionExceptionsTags = new ArrayList<>(clientConfig.entityInteractionProtectionExceptionsTags);
+        INSTANCE.entityDamageProtectionExceptionsIds = copyList(clientConfig.entityDamageProtectionExceptionsIds);
+        INSTANCE.entityDamageProtectionExceptionsTags = copyList(clientConfig.entityDamageProtectionExceptionsTags);
+        INSTANCE.entityInteractionProtectionExceptionsIds = copyList(clientConfig.entityInteractionProtectionExceptionsIds);
+        INSTANCE.entityInteractionProtectionExceptionsTags = copyList(clientConfig.entityInteractionProtectionExceptionsTags);
         INSTANCE.protectFromHostileMob = clientConfig.protectFromHostileMob;
 
         // Environmental protection settings
@@ -382,6 +388,22 @@
         // the check fails.
         validateHexColor(tier1ClaimColor, "#5555FF");
         validateHexColor(tier2ClaimColor, "#CC4444");
+
+        // Exception lists are replaced by cleaned copies; tag lists may keep a leading "#"
+        preventBlockBreakingExceptionsIds = normalizeExceptionList(preventBlockBreakingExceptionsIds, false, "preventBlockBreakingExceptionsIds");
+        preventBlockBreakingExceptionsTags = normalizeExceptionList(preventBlockBreakingExceptionsTags, true, "preventBlockBreakingExceptionsTags");
+        preventBlockPlacementExceptionsIds = normalizeExceptionList(preventBlockPlacementExceptionsIds, false, "preventBlockPlacementExceptionsIds");
+        preventBlockPlacementExceptionsTags = normalizeExceptionList(preventBlockPlacementExceptionsTags, true, "preventBlockPlacementExceptionsTags");
+        preventBlockInteractionExceptionsIds = normalizeExceptionList(preventBlockInteractionExceptionsIds, false, "preventBlockInteractionExceptionsIds");
+        preventBlockInteractionExceptionsTags = normalizeExceptionList(preventBlockInteractionExceptionsTags, true, "preventBlockInteractionExceptionsTags");
+        preventItemUseExceptionsIds = normalizeExceptionList(preventItemUseExceptionsIds, false, "preventItemUseExceptionsIds");
+        preventItemUseExceptionsTags = normalizeExceptionList(preventItemUseExceptionsTags, true, "preventItemUseExceptionsTags");
+        preventItemUseOnBlockExceptionsIds = normalizeExceptionList(preventItemUseOnBlockExceptionsIds, false, "preventItemUseOnBlockExceptionsIds");
+        preventItemUseOnBlockExceptionsTags = normalizeExceptionList(preventItemUseOnBlockExceptionsTags, true, "preventItemUseOnBlockExceptionsTags");
+        entityDamageProtectionExceptionsIds = normalizeExceptionList(entityDamageProtectionExceptionsIds, false, "entityDamageProtectionExceptionsIds");
+        entityDamageProtectionExceptionsTags = normalizeExceptionList(entityDamageProtectionExceptionsTags, true, "entityDamageProtectionExceptionsTags");
+        entityInteractionProtectionExceptionsIds = normalizeExceptionList(entityInteractionProtectionExceptionsIds, false, "entityInteractionProtectionExceptionsIds");
+        entityInteractionProtectionExceptionsTags = normalizeExceptionList(entityInteractionProtectionExceptionsTags, true, "entityInteractionProtectionExceptionsTags");
     }
 
     /**
@@ -407,6 +429,49 @@
         }
     }
 
+    /**
+     * Returns a new mutable list holding the cleaned entries: each is trimmed and lowercased, null,
+     * blank and duplicate entries are dropped (first occurrence kept), a value without a namespace
+     * gets "minecraft:", and anything still not a valid identifier is dropped with a warning. When
+     * allowTagPrefix is set, an optional leading "#" is kept in front of the cleaned value. A null
+     * list gives an empty one.
+     */
+    private List<String> normalizeExceptionList(List<String> entries, boolean allowTagPrefix, String name) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String value = entry.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) continue;
+
+            String prefix = "";
+            if (allowTagPrefix && value.startsWith("#")) {
+                prefix = "#";
+                value = value.substring(1).trim();
+            }
+
+            if (!value.contains(":")) {
+                value = "minecraft:" + value;
+            }
+
+            if (!value.matches("^[a-z0-9_.-]+:[a-z0-9_./-]+$")) {
+                System.out.println("[Welnevel] Warning: " + name + " contains invalid entry \"" + entry + "\". Removing it");
+                continue;
+            }
+
+            cleaned.add(prefix + value);
+        }
+
+        return new ArrayList<>(cleaned);
+    }
+
+    private static List<String> copyList(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     private int enforceOddValue(int value, int min, int max, String name) {
         // Make sure min and max bounds are odd
         if (min % 2 == 0) min += 1;
@@ -509,7 +574,7 @@
     public List<String> getPreventBlockBreakingExceptionsIds() { return preventBlockBreakingExceptionsIds; }
     /**
      * Stores the caller's list reference, not a copy; later changes the caller makes to that list
-     * show up here.
+     * show up here until validate next runs and replaces it with a cleaned copy.
      */
     public void setPreventBlockBreakingExceptionsIds(List<String> preventBlockBreakingExceptionsIds) { this.preventBlockBreakingExceptionsIds = preventBlockBreakingExceptionsIds; }
 
